The rule that decides whether a scroll or a fling goes through the optional effect is written out twice in DragController, as the same negated compound condition. The horizontal check is repeated as well, and several values are declared first and filled in later, or returned through a chain of early exits. A change to the rule could easily reach one path and miss the other. State each decision once, in positive form, and let the methods read as plain choices between alternatives. Scrolling, dragging, flinging and offset conversion must behave exactly as they do now.

The awkward part of DragController is how it expresses its decisions. Both dispatchScroll and fling copy the effect property into a local and then test `effect == null || (!state.a() && !state.d())`. The only difference is that fling writes `this.state`, while dispatchScroll goes through another local. To read that test I have to negate it in my head: the effect is used when it exists and at least one of `state.a()` and `state.d()` is true. That is the real rule, and the code never states it directly.

The duplication matters more than the style. The two methods have to agree on when the effect takes part, and the header comment even says that both skip it under the same circumstances. Today only that comment ties them together. If someone adjusts the condition in one method, the other still compiles and quietly follows the old rule.

I will therefore put the rule into one private computed property, activeEffect, which returns the effect when it should take part and null otherwise. Its body is `this.effect?.takeIf { this.state.a() || this.state.d() }`. This is the exact negation of the present test, and the evaluation order is preserved: a null effect never touches state, and `state.d()` is called only when `state.a()` is false. It has to be a getter and not a stored value, because effect and state are both mutable properties and the answer must be fresh on every call.

In dispatchScroll the source 4 case needs care. It returns before either state method is called, and it should stay that way. I make the local effect null when `e_2.d0(source, 4)` holds and read activeEffect only otherwise. The two identical direct calls to performScroll then collapse into one branch, and the effect call becomes the other. The source check stays in dispatchScroll and out of the shared property, because fling has no source and the exception belongs to scrolling alone.

Two sets of values show that the result is the same. Take a non-null effect, `state.a()` false and `state.d()` true, with a source for which the check against 4 is false. Under the present lines the second condition is false, so the method returns `effect.c(delta, source, performScroll)`. Under the new lines activeEffect yields the effect, and the same call is made with the same arguments. If the check against 4 is true, the present lines return the result of performScroll directly, and the new lines set the local to null and do the same. If both state methods return false, both forms scroll directly.

The orientation comparison has the same problem on a smaller scale, since fling and toOffset each compare orientation with `Orientation.Horizontal`. A private isHorizontal getter gives that check a name. In fling, adjusted is declared without a value, isFlinging is set, and only then do two branches assign it. An if expression ties the declaration to its value, and I place it after the isFlinging write so that the flag is still raised before `o_2.a` runs. I keep both complete calls, with 1 and 2 as their last arguments. Pulling that number out would require a name for it, and nothing here says what it means.

toOffset is a three-way choice written as two early returns and a final return, which a when expression describes better. The zero test must stay first, because the comment above it promises that a zero delta returns `c_2.b` without looking at orientation. With a delta of 0.0f, both versions return `c_2.b`. With 5.0f and a horizontal orientation, both return `AppUtils.offset(5.0f, 0.0f)`, and with a vertical one, `AppUtils.offset(0.0f, 5.0f)`. Negative zero also still takes the first branch, because delta is statically a Float and the comparison remains an ordinary floating-point one.

In drag, the LongRef is created on one line and given its starting value on the next. Initialising it with apply keeps the two together, so the reference is never visible without the input velocity in it. I considered replacing the Ref with a captured local variable, but DragBlock takes it as a constructor argument, so that would reach beyond this class. The write-back described in the comment above it works as before.

The header comment currently spells out the null and state conditions. Once activeEffect carries that rule, repeating it at the top would create another copy that could drift, so the header will refer to activeEffect and the property's own comment will explain the condition. The remarks about source 4 and isFlinging remain true and stay. In particular, isFlinging still returns to false only when fling finishes normally. Wrapping that in a finally block would change behaviour, so it has no place in this cleanup.

Tests should pin down the routing more than the syntax. For both dispatchScroll and fling, I would cover a null effect, both state methods false, and each of them true alone, and check whether the effect receives the call. A source 4 case should confirm that an otherwise usable effect is bypassed. For toOffset, zero and a non-zero delta in each orientation are enough. Both new properties are private and the public signatures stay as they are, so callers should need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings of a scrollable drag and sends scroll deltas and fling velocities either
  * straight to the scroll step or through the optional effect. dispatchScroll and fling both skip
- * the effect when it is null or when neither state.a() nor state.d() is true. dispatchScroll also
- * always skips it for source 4. fling sets isFlinging to true before it runs and back to false
- * once it finishes normally.
+ * the effect when activeEffect is null. dispatchScroll also always skips it for source 4. fling
+ * sets isFlinging to true before it runs and back to false once it finishes normally.
  */
 package app.compose.lambdas
 
@@ -38,40 +37,45 @@
     @JvmField
     val isFlinging = SnapshotStates.mutableState(false, EqualityPolicies.structural)
 
+    /**
+     * The effect if it should take part right now, otherwise null. It takes part only while
+     * state.a() or state.d() is true. Computed on every read because effect and state can change.
+     */
+    private val activeEffect: E0_2?
+        get() = this.effect?.takeIf { this.state.a() || this.state.d() }
+
+    private val isHorizontal: Boolean
+        get() = this.orientation == Orientation.Horizontal
+
     fun dispatchScroll(scrollDelta: ScrollDelta, delta: Long, source: Int): Long {
         val performScroll = ScrollStepLambda(this, source, scrollDelta, 1)
-        val effect = this.effect
-        val state = this.state
         // source 4 always scrolls directly, without the effect
-        if (e_2.d0(source, 4)) {
-            return (performScroll.invoke(c_2(delta)) as c_2).a
+        val effect = if (e_2.d0(source, 4)) null else this.activeEffect
+        return if (effect == null) {
+            (performScroll.invoke(c_2(delta)) as c_2).a
+        } else {
+            effect.c(delta, source, performScroll)
         }
-        if (effect == null || (!state.a() && !state.d())) {
-            return (performScroll.invoke(c_2(delta)) as c_2).a
-        }
-        return effect.c(delta, source, performScroll)
     }
 
     suspend fun drag(velocity: Long): o_2 {
         // The Ref lets DragBlock write back the remaining velocity. Its last value becomes the
         // result, or the input velocity if the block never changes it.
-        val remaining = Ref.LongRef()
-        remaining.element = velocity
+        val remaining = Ref.LongRef().apply { element = velocity }
         this.state.c(MutatePriority.Default, DragBlock(this, remaining, velocity))
         return o_2(remaining.element)
     }
 
     suspend fun fling(velocity: Long) {
-        val adjusted: Long
         this.isFlinging.value = true
-        if (this.orientation == Orientation.Horizontal) {
-            adjusted = o_2.a(velocity, 0.0f, 0.0f, 1)
+        val adjusted: Long = if (this.isHorizontal) {
+            o_2.a(velocity, 0.0f, 0.0f, 1)
         } else {
-            adjusted = o_2.a(velocity, 0.0f, 0.0f, 2)
+            o_2.a(velocity, 0.0f, 0.0f, 2)
         }
         val flingBlock = FlingBlock(this)
-        val effect = this.effect
-        if (effect == null || (!this.state.a() && !this.state.d())) {
+        val effect = this.activeEffect
+        if (effect == null) {
             flingBlock.invoke(o_2(adjusted))
         } else {
             effect.d(adjusted, flingBlock)
@@ -82,12 +86,10 @@
     fun toOffset(delta: Float): Long {
         // A zero delta returns c_2.b without looking at orientation. Otherwise the delta goes in
         // the first coordinate for horizontal and in the second for vertical.
-        if (delta == 0.0f) {
-            return c_2.b
+        return when {
+            delta == 0.0f -> c_2.b
+            this.isHorizontal -> AppUtils.offset(delta, 0.0f)
+            else -> AppUtils.offset(0.0f, delta)
         }
-        if (this.orientation == Orientation.Horizontal) {
-            return AppUtils.offset(delta, 0.0f)
-        }
-        return AppUtils.offset(0.0f, delta)
     }
 }
